Every time the color dialog opens it starts from black with no memory of what was chosen before. Someone coloring several parts of a report has to find the same shade again by hand each time, or note down its numbers. The dialog should offer the colors most recently confirmed with OK during the current run, newest first and without repeats, so that one click loads a color back into the chooser. Cancel, Reset and closing the window must not affect that list. Existing callers must keep getting the same result codes and colors, and a dialog opened before any pick should look as it does now.

The dialog builds a fresh JColorChooser each time it is constructed and sets it to new Color(0, 0, 0). When the user presses OK, accept sets success to 1, copies the chooser's color into selectcolor and disposes the window. Both fields belong to the instance, so once the caller has read them, the dialog has nothing left to offer the next time it opens.

Swing's own chooser does keep a small set of recent swatches on its swatch tab, but that set lives in the chooser object. Because a new chooser is made for every dialog, it always starts out empty here. The cause is therefore lifetime: the memory has to outlive a single dialog, and nothing in this class does today.

The need is real in the way the dialog is used. The program opens it from a conditional color dialog, from the report template designer and for a text color, and each of those constructs a new instance. Matching a heading to a cell means opening it twice and finding the same color twice, and a color mixed by hand on the RGB tab is only recovered by remembering three numbers.

The simplest fix I consider is to keep one chooser in a static field and reuse it. That would preserve Swing's recent swatches for free, but it would also carry over the selected tab and the chooser's parent panel between windows with different owners. It would show colors only on the swatch tab as well. A Swing component shared between dialogs is harder to reason about than a short list of Color values, which are immutable.

Another option is a constructor that takes a starting color. That is useful in its own right, but it helps only when the caller already knows the color, and the constructor blocks in show(), so every caller would have to change to benefit. A list kept by the dialog itself works for all of them with no change on their side.

So I keep a static list of at most eight colors, recentColors, and have accept add to it. Only accept calls rememberColor, which makes the rule about Cancel, Reset and the close box hold by construction. The Reset handler still only sets success to -1 and disposes. The call sits before dispose(), next to the copy into selectcolor, so everything is settled by the time the blocked constructor resumes.

rememberColor removes the color first and then inserts it at the front, which gives newest-first order and no duplicates in one step. Color compares by its full RGB value including alpha, so two shades with the same red, green and blue but different transparency count as different entries. That seems right, since they are different results for the caller. After the insertion at most one entry can exceed the limit, so a single check that drops the last one is enough.

Take a user who picks Color(200, 30, 30) and presses OK, then opens the dialog again. Under the present lines the second dialog shows black and no trace of the red. Under the new lines the chooser is still on black, but a row labelled "Recent:" holds one red swatch with the tooltip "200, 30, 30". Clicking it puts that color in the chooser, and OK then returns success 1 with an equal Color.

For a second example, suppose the list holds blue, green and red in that order and the user confirms red again. The remove takes red out of the third position and the insert puts it first, giving red, blue, green with three entries still. If eight different colors are stored and a ninth is confirmed, the ninth goes to the front and the oldest falls off.

A swatch click loads the color and leaves the dialog open; it does not accept. Accepting straight away would save a click, but it would make a misplaced click return a color the user never confirmed, and it would rule out starting from a recent color and adjusting it. Going through colorChooser.setColor also means the preview and the other tabs follow the new value, as they do for any other selection.

The layout needs a small shift. The chooser is in the first row and the button panel is at gridy 1, so I put the recent row at 1 and move the buttons to 2. The row is added only when the list has something in it. An empty grid row takes no height, so the first dialog of a run packs to the same size and arrangement as today. Opening on black also stays as it is, because pressing OK without touching anything currently gives black and a caller may depend on that.

One consequence is that such an untouched OK also puts black into the list. I accept this, because the dialog cannot tell a deliberate black from an untouched one, and the caller receives it as a real pick in either case. The list is static and unsynchronized, which suits a Swing class whose dialogs and button handlers should run on the event thread. It is not saved anywhere, so it starts empty with each run of the program.

The swatches are ordinary buttons with a painted square icon, so they can be reached with the keyboard as well as the mouse. Since they carry no text, I give each one a tooltip and an accessible name built from its components, with the alpha mentioned only when it is below 255; otherwise two entries that differ only in transparency would read the same. A dark outline keeps a color close to the panel background visible. The icon restores the graphics color after painting so that nothing drawn later in the button inherits it.

For tests, the part worth pinning down is the list: confirming a color puts it first, confirming it again does not duplicate it, a ninth distinct color evicts the oldest, and Cancel and Reset leave the order alone. A check of the dialog itself should confirm that no recent row appears before the first OK, that clicking a swatch changes the chooser's color without closing the window, and that getSuccess and getSelectcolor report the same values for OK as before. Since the list is shared across the run, such tests have to allow for colors left behind by earlier ones.

@@ -4,11 +4,15 @@
  * calls show(), so a modal dialog blocks the constructor until a button or the close box disposes
  * it. Afterwards the caller reads getSuccess and getSelectcolor. OK gives 1 and copies the
  * chooser's color, Cancel gives 0, Reset gives -1, and closing the window leaves the code at 0.
+ * Colors confirmed with OK are remembered until the program ends, and later dialogs offer them as
+ * a row of swatches between the chooser and the buttons.
  */
 package com.galrafen.reporttool.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,15 +20,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
 
 public class ColorDialog extends JDialog{
+    /**
+     * Number of swatches offered at most. When it is exceeded, the oldest color is dropped.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Colors confirmed with OK, newest first and without duplicates. It is static because every
+     * use of the dialog creates a new instance with a new chooser.
+     */
+    private static final List<Color> recentColors = new ArrayList<Color>();
+
     /**
      * Filled only by accept, so after Cancel or Reset it keeps its earlier value, which is null
      * unless setSelectcolor was called.
@@ -41,6 +59,7 @@
     private JColorChooser colorChooser;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     
     
     public ColorDialog(Frame parent, boolean modal) {
@@ -65,11 +84,12 @@
     
     /**
      * Sets the code and reads the chooser before disposing, so both values are ready when the
-     * blocked show() returns.
+     * blocked show() returns. This is the only place that adds to the recent colors.
      */
     private void accept(){
             success = 1;
             selectcolor = colorChooser.getColor();
+            rememberColor(selectcolor);
             dispose();
      }        
     private void initComponents()
@@ -79,6 +99,7 @@
         jPanel1 = new JPanel();
         colorChooser = new JColorChooser();
         jPanel2 = new JPanel();
+        jPanel3 = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
         btnReset = new JButton();
@@ -99,6 +120,15 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         jPanel1.add(colorChooser, gridBagConstraints);
 
+        // Without any recent color the row stays empty and takes no space.
+        if (!recentColors.isEmpty()) {
+            fillRecentPanel();
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 1;
+            jPanel1.add(jPanel3, gridBagConstraints);
+        }
+
         jPanel2.setLayout(new GridBagLayout());
 
         btnOk.setText("OK");
@@ -142,7 +172,7 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridy = 2;
         jPanel1.add(jPanel2, gridBagConstraints);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -156,6 +186,59 @@
      */
     private void formWindowClosing(WindowEvent evt)
     {
+    }
+
+    /**
+     * Puts the color at the front of the recent colors. A color that is already listed moves there
+     * instead of appearing twice.
+     */
+    private static void rememberColor(Color color)
+    {
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        if (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Adds a label and one swatch button per recent color to jPanel3, newest on the left.
+     */
+    private void fillRecentPanel()
+    {
+        jPanel3.add(new JLabel("Recent:"));
+        for (final Color color : recentColors) {
+            JButton btnRecent = new JButton(new SwatchIcon(color));
+            btnRecent.setMargin(new Insets(2, 2, 2, 2));
+            btnRecent.setToolTipText(describeColor(color));
+            btnRecent.getAccessibleContext().setAccessibleName(describeColor(color));
+            btnRecent.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    btnRecentActionPerformed(color);
+                }
+            });
+            jPanel3.add(btnRecent);
+        }
+    }
+
+    /**
+     * Gives the red, green and blue values, and the alpha value only if the color is not opaque.
+     */
+    private static String describeColor(Color color)
+    {
+        String text = color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        if (color.getAlpha() < 255) {
+            text += " (alpha " + color.getAlpha() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Only loads the color into the chooser, so it can still be adjusted before pressing OK.
+     */
+    private void btnRecentActionPerformed(Color color)
+    {
+        colorChooser.setColor(color);
     }
 
     private void btnResetActionPerformed(ActionEvent evt)
@@ -197,6 +280,35 @@
     public void setSuccess(int success) {
         this.success = success;
     }
+
+    /**
+     * Square filled with one color. The outline keeps colors close to the background visible.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 16;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(color);
+            g.fillRect(x, y, SIZE, SIZE);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.setColor(oldColor);
+        }
+    }
     
     
 }
